The speed-behavior list fills in street addresses strictly one lookup at a time, and the pull-to-refresh spinner stays up until every address on the page is resolved. A full page of ten records therefore means ten reverse-geocoding round trips back to back before the user can pull again. Addresses should resolve with a few lookups running at once, so each page settles much sooner. Every record must still get either its address or the unknown-address placeholder. The spinner must still end only when nothing is left to resolve, and pull-down and pull-up must keep working as they do now.

Today the activity has one GeoCoder, one `geocoding` flag and one `geocodingBehavior` reference. `geocodeNext` starts a lookup only when `geocoding` is false, for the entry at `currentIndex`. The listener clears the flag, writes the address into `behaviors.get(currentIndex)`, increments `currentIndex` and calls `geocodeNext` again. The design allows exactly one request in flight, and the spinner completes only when `currentIndex` reaches `behaviors.size()`. For a page of 10 entries that is 10 sequential network replies before `refreshComplete` runs.

The bottleneck is the single lane, not the SDK. `GeoCoder.newInstance()` can be called more than once, and every instance takes its own listener, so several lookups can run side by side. The single-lane design is also why the listener needs the index-plus-identity check. The reply carries no link to the entry it was for, so the code compares `behaviors.get(currentIndex)` against `geocodingBehavior` to find out whether the list changed underneath it.

I'll replace the single geocoder with a small fixed set of workers, three of them. Each worker is an inner class implementing `OnGetGeoCoderResultListener`. It owns its own `GeoCoder` and registers itself as that coder's listener. It also remembers the `SpeedBehavior` object its pending lookup was started for, and that reference being non-null is what "busy" means. Because each worker keeps its target entry, the reply writes straight into that object. No index is needed at reply time and the identity check goes away.

`currentIndex` changes meaning slightly. It becomes the index of the next entry not yet handed to any worker, so it advances at dispatch time instead of at reply time. Entries before it are either resolved or being resolved. I'll fix its doc comment and the header comment at the top of the class, which both describe the old one-at-a-time chain. The `onRefreshBegin` comment talks about a pending lookup failing the identity check, so that one changes too.

The new `geocodeNext` still calls `adapter.notifyDataSetChanged()` first, so a freshly written address shows up at once. It then walks the workers and gives each idle one the entry at `currentIndex`, incrementing as it goes, and stops when `currentIndex` reaches the list size. After that it completes the spinner only when `currentIndex >= behaviors.size()` and no worker is busy. That second condition is new and necessary. With parallel lookups, `currentIndex` reaches the end while the last two or three entries are still in flight. Completing there would end the spinner earlier than today's "everything resolved" rule.

The worker's reverse-geocode callback keeps today's address rules. A null result or a non-`NO_ERROR` error gets `R.string.unknown_address`. An empty `getAddress()` also gets the placeholder. Otherwise the value is `getAddress()` plus `getSematicDescription()`, with the same log line as before. The worker clears its target before writing, then calls `geocodeNext`, which hands it the next undispatched entry if there is one. The forward-geocode callback keeps its log-only body.

Take a full first page of 10 entries as an example. Today, lookups for index 0, then 1, and so on up to 9 each wait for the previous reply, and the spinner ends after the tenth. With the new lines, the first `geocodeNext` dispatches indices 0, 1 and 2 and leaves `currentIndex` at 3. Each reply dispatches one more, so at most three are in flight, and the page resolves in roughly four rounds of replies instead of ten. The spinner ends when the reply for the last in-flight entry arrives and `currentIndex` is 10.

For load-more, the comment in `onLoadMoreBegin` stays true. After 10 resolved rows `currentIndex` is 10, and `showSpeedBehavior` appends without resetting it. If five entries arrive, `geocodeNext` dispatches 10, 11 and 12, then 13 and 14 as replies come in. The spinner completes at `currentIndex` 15 with all workers idle. An empty or null page gives the same result as today. The loop dispatches nothing, no worker is busy, and `refreshComplete` runs right away.

Pull-down is the case the identity check used to cover. `showSpeedBehavior` clears `behaviors` in place and resets `currentIndex` to 0. A worker still busy with an entry from the old list finishes it and writes the address into that old object. No list holds that object any more, so nothing displays it and the write is harmless. The worker then joins in dispatching the new list. Idle workers start on the new list at once. One consequence is that the spinner also waits for such a stale reply, which I accept. It is at most one round trip, and the old code also waited for the stale reply before restarting its chain.

There is one quirk I keep as it is. `onRefreshBegin` resets `currentIndex` to 0 before the new page arrives. A reply that lands in that window therefore starts re-resolving the old list from index 0, exactly as the old listener did when its identity check failed. I don't change it, because the task is about throughput, not about the refresh protocol. `showToast` still completes the spinner on the error path without touching workers.

I create the workers in an instance initializer right after the array field, so the coders exist from construction just like the old field-initialized `geoCoder`. `initData` no longer registers a listener, since each worker registers itself. `onDestroy` loops over the workers and destroys each coder before `super.onDestroy()`. Because the initializer always fills the array, no null check is needed there.

Other approaches were possible. I could have kept one GeoCoder and tagged requests, but the listener gets nothing back that says which request a reply belongs to. Keeping one lane and just completing the spinner early would not make addresses arrive any faster. I fix the worker count at three as a constant rather than a setting, because sending a whole page of requests to a public service at once seems impolite and probably risks rate limits.

Nothing outside the class is affected. The generated view binding still calls `onClickListItem`, and the fragment still opens the activity the same way. `showSpeedBehavior` and `showToast` keep their signatures. The adapter still shares the same list object. No new imports are needed, since every SDK call the workers make was already made by the file.

A test should check several things. A page of ten entries ends up with ten addresses or placeholders and never more than three lookups pending at once. The spinner completes only after the last reply, not when `currentIndex` reaches the size. An empty page completes it immediately. A load-more resumes dispatch at the first appended index. After a pull-down with a lookup still pending, the new list is fully resolved, and the stale reply changes no entry in it.

@@ -2,10 +2,11 @@
  * Shows a paged list of speed-behavior records for one device and fills in each record's street
  * address by reverse geocoding. Pull-down reloads from the start and pull-up asks the presenter
  * for entries after the last shown id; the presenter answers through showSpeedBehavior or
- * showToast. Addresses are resolved one entry at a time: geocodeNext starts a lookup for the entry
- * at currentIndex, and the listener writes the address, advances currentIndex and calls
- * geocodeNext again. The pull-to-refresh spinner is completed by geocodeNext only once
- * currentIndex reaches the end of the list.
+ * showToast. Addresses are resolved by a few geocoders at once: geocodeNext hands the entry at
+ * currentIndex to each idle worker and advances currentIndex, and each worker writes the address
+ * into the entry it was given and calls geocodeNext again. The pull-to-refresh spinner is
+ * completed by geocodeNext only once currentIndex reaches the end of the list and no lookup is
+ * still pending.
  */
 package com.landetia.rcc.ui.activity;
 
@@ -61,23 +62,24 @@
     TextView mNoMessage;
     private SpeedBehaviorAdapter adapter;
     /**
-     * Index of the next entry to reverse-geocode; entries before it already have their address set
-     * by the listener.
+     * Index of the next entry to hand to a geocoding worker; entries before it are either resolved
+     * or being resolved by a worker.
      */
     private int currentIndex;
     private int title;
 
-    private GeoCoder geoCoder = GeoCoder.newInstance();
-    /**
-     * True while a lookup is outstanding, so geocodeNext never starts a second one; the listener
-     * clears it.
-     */
-    private boolean geocoding;
-    /**
-     * The entry object the pending lookup was started for, compared by identity when the reply
-     * arrives.
-     */
-    private SpeedBehavior geocodingBehavior;
+    /**
+     * Number of reverse-geocoding lookups that may run at the same time; each worker owns its own
+     * GeoCoder so replies cannot be confused with each other.
+     */
+    private static final int GEOCODER_COUNT = 3;
+    private final GeocodeWorker[] geocodeWorkers = new GeocodeWorker[GEOCODER_COUNT];
+
+    {
+        for (int i = 0; i < geocodeWorkers.length; i++) {
+            geocodeWorkers[i] = new GeocodeWorker();
+        }
+    }
     /**
      * When true the next page is appended, when false it replaces the list; pull-up sets it true
      * and pull-down sets it false.
@@ -111,7 +113,6 @@
 
     @Override
     protected void initData() {
-        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
         mPtrLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
@@ -134,8 +135,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refreshing = false;
-                // A lookup still pending for the old list will then fail the identity check in the
-                // listener and the chain restarts at index 0.
+                // Lookups still pending for the old list finish on their now-detached entries, and
+                // dispatch restarts at index 0.
                 currentIndex = 0;
                 loadPage(0);
             }
@@ -207,11 +208,37 @@
 
     @Override
     public void onDestroy() {
-        geoCoder.destroy();
+        for (GeocodeWorker worker : geocodeWorkers) {
+            worker.coder.destroy();
+        }
         super.onDestroy();
     }
 
-    private OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+    /**
+     * One reverse-geocoding lane: it owns a GeoCoder and remembers the entry object its pending
+     * lookup was started for, so the reply is written into that entry wherever it now sits.
+     */
+    private class GeocodeWorker implements OnGetGeoCoderResultListener {
+        private final GeoCoder coder = GeoCoder.newInstance();
+        /**
+         * The entry being resolved, or null while this worker is idle.
+         */
+        private SpeedBehavior behavior;
+
+        GeocodeWorker() {
+            coder.setOnGetGeoCodeResultListener(this);
+        }
+
+        boolean isBusy() {
+            return behavior != null;
+        }
+
+        void start(SpeedBehavior target) {
+            behavior = target;
+            LatLng latLng = new LatLng(target.getLat(), target.getLon());
+            coder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        }
+
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
             // Forward geocoding is never requested in this activity, so this result is only
@@ -223,45 +250,49 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            geocoding = false;
-            // The list was replaced or shortened while the lookup was pending: the reply is
-            // dropped and a lookup starts for whatever entry now sits at currentIndex.
-            if (currentIndex >= behaviors.size() || behaviors.get(currentIndex) != geocodingBehavior) {
-                geocodeNext();
-                return;
-            }
+            SpeedBehavior target = behavior;
+            behavior = null;
+            // An entry dropped by a pull-down still gets its address, which is harmless because
+            // no list shows it any more.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                // Failed lookups and empty addresses both get the placeholder text, so the chain
-                // still advances past that entry.
-                behaviors.get(currentIndex).setAddress(getString(R.string.unknown_address));
+                // Failed lookups and empty addresses both get the placeholder text, so every
+                // entry ends up resolved.
+                target.setAddress(getString(R.string.unknown_address));
             } else {
                 Logger.log(TAG, "onGetReverseGeoCodeResult.....address = " + result.getAddress());
                 if (TextUtils.isEmpty(result.getAddress()))
-                    behaviors.get(currentIndex).setAddress(getString(R.string.unknown_address));
+                    target.setAddress(getString(R.string.unknown_address));
                 else
-                    behaviors.get(currentIndex).setAddress(result.getAddress() + result.getSematicDescription());
-            }
-            currentIndex++;
+                    target.setAddress(result.getAddress() + result.getSematicDescription());
+            }
             geocodeNext();
         }
-    };
-
-    // Refreshes the list and reverse-geocodes the next entry that has no address yet
+    }
+
+    // Refreshes the list and hands entries not yet dispatched to idle geocoding workers
     private void geocodeNext() {
         adapter.notifyDataSetChanged();
-        if (currentIndex >= behaviors.size()) {
+        for (GeocodeWorker worker : geocodeWorkers) {
+            if (currentIndex >= behaviors.size())
+                break;
+            // A busy worker continues the dispatch itself when its reply arrives.
+            if (!worker.isBusy()) {
+                worker.start(behaviors.get(currentIndex));
+                currentIndex++;
+            }
+        }
+        if (currentIndex >= behaviors.size() && !anyWorkerBusy()) {
             if (mPtrLayout != null)
                 mPtrLayout.refreshComplete();
-            return;
-        }
-        // If a lookup is already pending, its reply will continue the chain through the listener.
-        if (behaviors.size() > 0 && !geocoding) {
-            geocoding = true;
-            geocodingBehavior = behaviors.get(currentIndex);
-            LatLng latLng = new LatLng(behaviors.get(currentIndex).getLat(), behaviors.get(currentIndex).getLon());
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-        }
-
+        }
+    }
+
+    private boolean anyWorkerBusy() {
+        for (GeocodeWorker worker : geocodeWorkers) {
+            if (worker.isBusy())
+                return true;
+        }
+        return false;
     }
 
     private void updateNoMessageView() {
